containsExpression breaks on ordinary search words. Any AND term that merely begins with the letters NOT, such as "NOTE" or "NOTHING", is taken as a negation. Without a closing parenthesis the call throws, and with one the wrong slice of text is tested. Only a real "NOT(...)" term should be negated. Every other term, including an unclosed "NOT(blue", should be an ordinary search term.

Today containsExpression splits the expression on " AND " and checks each term with string.indexOf("NOT") == 0. If that test passes, it takes string.substring(index + 4, string.lastIndexOf(")")) as the text that must not match. The test only looks for the three letters N, O, T at the start. It never checks that a "(" follows or that a ")" exists after it. So a keyword like "NOTEBOOK" enters the negation branch, lastIndexOf(")") returns -1, and substring(4, -1) throws StringIndexOutOfBoundsException from what should be a plain yes-or-no search. A term like "NOTX(blue)" does not throw, but it negates "(blue", which makes no sense. An unclosed "NOT(blue" also throws. For a help search fed from user keywords these are ordinary inputs, so an exception or a silent wrong answer is a real bug.

The fix is to decide what counts as a negation before using it. I want a small private static helper next to breakUpExpression, since both deal with the expression syntax. It returns the inner text of a well-formed "NOT(...)" term and null for anything else. The rule: the term must start with "NOT(", and the last ")" must sit at index 4 or later. Because "NOT(" itself contains no ")", lastIndexOf(")") is either -1 or at least 4, so the check close < 4 really means that no closing parenthesis is present. The inner text still runs from index 4 to the last ")", exactly as before. Every expression that works today, such as "red AND NOT(blue) AND g*n", gives the same result. containsExpression then asks the helper and treats a null answer as an ordinary term. Catching the exception inside containsExpression would also stop the crash, but it would keep negating "(blue" for "NOTX(blue)" and would hide what a term means. Requiring the term to end with ")" is stricter than the old behaviour and would change results for inputs like "NOT(a) b", so I keep the last-")" rule.

Two examples. On the text "red NOTEBOOK", containsExpression("NOTEBOOK") throws today. With the new lines the helper returns null, containsWildcardString("NOTEBOOK") finds the word, and the result is true. On the text "red", containsExpression("red AND NOT(blue)") returns true today and keeps returning true: the helper gives "blue", which does not match. On the text "abc", "NOT(blue" now becomes a literal search that fails, so the result is false rather than an exception.

Some edge cases stay as they are. "NOT()" still yields an empty inner term; containsString("") matches anything, so such an expression is always false, the same as today. Wildcards inside the negation still go through containsWildcardString unchanged. The comment above the loop describes the old "starting with NOT" rule, so it has to be rewritten to describe the real rule.

Tests should pin down a keyword starting with NOTE being searched normally, an unclosed "NOT(blue" being treated as a literal without throwing, and the existing "*red*" / "NOT(blue)" cases keeping their present answers.

@@ -158,16 +158,15 @@
 	 * statements.
 	 */
 	public boolean containsExpression(String expression) {
-		// Every AND term must hold. A term starting with NOT is read as NOT(...) and must not
-		// match; its text runs from after "NOT(" to the last ")", which must be present. An empty
-		// expression gives no terms and returns true.
+		// Every AND term must hold. A well-formed NOT(...) term must not match; any other term,
+		// including words such as "NOTE" or an unclosed "NOT(blue", must match as written. An
+		// empty expression gives no terms and returns true.
 		Vector strings = breakUpExpression(expression);
 		for (int i = 0; i < strings.size(); i++) {
 			String string = (String) strings.elementAt(i);
-			int index = string.indexOf("NOT");
-			if (index == 0) {
-				string = string.substring(index + 4, string.lastIndexOf(")"));
-				if (containsWildcardString(string))
+			String negated = negatedTerm(string);
+			if (negated != null) {
+				if (containsWildcardString(negated))
 					return false;
 			} else {
 				if (!containsWildcardString(string))
@@ -250,6 +249,23 @@
 			strings.addElement(string);
 
 		return strings;
+	}
+
+	/**
+	 *  Return the text inside a NOT(...) term, or null when the term is not a
+	 * negation.
+	 */
+	private static String negatedTerm(String term) {
+		// Only a term that opens with "NOT(" and has a ")" after it is a negation. Its text runs
+		// to the last ")", so "NOT(blue)" gives "blue".
+		if (!term.startsWith("NOT("))
+			return null;
+
+		int close = term.lastIndexOf(")");
+		if (close < 4)
+			return null;
+
+		return term.substring(4, close);
 	}
 
 	/**
